Switching tabs on the parking screen does more work than it needs to. Every tap on a tab header asks the report form to hide its keyboard and then, through the tab state update, asks it again. The headers are also restyled on every selection, even when the tab being selected is already the one painted as active, which happens whenever the current tab is tapped again to reload it. Tab switching and swiping are the most frequent actions here, so each should hide the keyboard once and touch the headers only when the selection actually changes. Visible behaviour must stay the same.

Every route into a tab change ends in setTabState: a header tap on the page already shown calls it directly, and a tap on the other header calls setCurrentItem, whose onPageSelected callback calls it. Swipes and changeHomeIndex also reach it through onPageSelected. setTabState always ends by fetching the report fragment and calling hideKeyboard, for any index. The two click listeners on ll_one and ll_two also call hideKeyboard on the same fragment before they decide which path to take. So every header tap hides the keyboard twice in the same click handler.

hideKeyboard belongs to the report fragment and probably wraps the input method manager, which means a call out of process each time. Doing it twice per tap is wasted work on the path the user exercises most. A ViewPager's setCurrentItem with a different item dispatches onPageSelected synchronously, including the non-animated form used here. NoScrollViewPager probably inherits that behaviour unchanged, since it only adds a scroll toggle. So the second hide always runs inside the same click, right after the page switch. The first one adds nothing. The keyboard is now dismissed after the page index changes rather than just before it, but both happen in the same frame, so the user sees no difference.

The second cost is the header restyle. setTabState sets both title typefaces and both underline visibilities on every call, resolving the font through Typeface.defaultFromStyle each time. When the user taps the tab that is already selected, which is the intended way to force a reload, the headers are rewritten to the state they already have. The framework treats same-instance typefaces and same-value visibilities as cheap no-ops. Even so, there is no reason to run four view calls and two font lookups per tap when the selection has not moved. I want setTabState to remember which index the headers are painted for, and restyle only when the new index differs.

I could have made the click listeners skip setTabState, or made setTabState skip the reload when the index is unchanged. Both would change behaviour. Tapping the current tab deliberately reloads the list through onResume or the report through getSpData, and the existing comments say so. So the reload under needJudge stays exactly where it is, and only the header painting becomes conditional. The keyboard hide also stays in setTabState, not in the listeners, because it has to run for swipes and changeHomeIndex too, which never pass through a click listener.

The fonts become two final fields, boldTypeface and normalTypeface, resolved once when the activity is built. The painted index is a private int, styledTabIndex, starting at -1 so the first setTabState call always paints. Only cases 0 and 1 update it. An unknown index still leaves the headers alone, and the trailing hideKeyboard still runs for it, so the comment there remains true. The setTabState documentation has to say that the headers are skipped when already painted for the index, while reloads still run.

In initDates, tv_one is set bold right after its text. A few lines later, setTabState(1, false) paints tab two as selected and sets tv_one back to normal. With the tracking field, that first call always paints, because styledTabIndex is -1. The early bold assignment is therefore overwritten before the screen is ever drawn, and it can go. The comment on the click listeners about hiding the keyboard becomes false and needs rewording to say the hide happens in setTabState on every switch path.

Activity recreation is safe. A new instance starts with styledTabIndex at -1, and initDates paints tab two and selects page one, just as before. onMessageEvent calls the list fragment's onResume without touching the headers, so it does not need the field. The headers are written only inside setTabState, so the field cannot drift out of step with what is drawn.

Example one: the report tab is showing and the user taps the first header. Today hideKeyboard runs in the listener. setCurrentItem(0, false) then fires onPageSelected(0), and setTabState(0, true) sets two typefaces and two visibilities, calls the list's onResume and hides the keyboard again. That is two hides and one restyle. With the change, styledTabIndex moves from 1 to 0, and the headers are restyled once, the list reloads and the keyboard is hidden once.

Example two: the list tab is showing and the user taps the first header again. Today the listener hides the keyboard, then setTabState(0, true) rewrites the headers to the same state, reloads the list and hides the keyboard again. With the change, styledTabIndex is already 0, so the restyle is skipped, the list still reloads, and one hide runs.

A test should tap each header from both states and check that hideKeyboard is called exactly once per tap, and that the list or report reload still fires on a reselect. It should also check that the headers show bold and underline on the right tab after the first paint, after a swipe and after changeHomeIndex.

@@ -58,6 +58,14 @@
     private final List<Fragment> fragments = new ArrayList<>();
 
     private NoScrollViewPager viewPager;
+
+    /**
+     * Header fonts resolved once, and the tab index the headers are currently painted for (-1
+     * until setTabState first runs), so selecting the tab already shown skips the restyle.
+     */
+    private final Typeface boldTypeface = Typeface.defaultFromStyle(Typeface.BOLD);
+    private final Typeface normalTypeface = Typeface.defaultFromStyle(Typeface.NORMAL);
+    private int styledTabIndex = -1;
 
     /**
      * Static flag that makes the next onResume close the report fragment's service pop-up and
@@ -178,15 +186,9 @@
             }
         });
 
-        // The report form's keyboard is hidden before any tab switch, so it does not stay open
-        // over the list.
+        // The report form's keyboard is hidden by setTabState, which every tab switch reaches
+        // directly or through onPageSelected, so the click itself does not hide it a second time.
         ll_one.setOnClickListener(v -> {
-
-            if (fragments != null && fragments.size() == 2) {
-                CarParkUpFragment carParkUpFragment = (CarParkUpFragment) (fragments.get(1));
-                carParkUpFragment.hideKeyboard();
-            }
-
             // Selecting the page already shown fires no onPageSelected, so the tab state and
             // reload are applied directly; otherwise the page change listener does both.
             if (viewPager.getCurrentItem() == 0) {
@@ -198,12 +200,6 @@
         });
 
         ll_two.setOnClickListener(v -> {
-
-            if (fragments != null && fragments.size() == 2) {
-                CarParkUpFragment carParkUpFragment = (CarParkUpFragment) (fragments.get(1));
-                carParkUpFragment.hideKeyboard();
-            }
-
             if (viewPager.getCurrentItem() == 1) {
                 //当前页面就是第2个
                 setTabState(1, true);
@@ -216,7 +212,6 @@
 
     private void initDates() {
         tv_one.setText("停车记录");
-        tv_one.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         tv_two.setText("停车报备");
 
         fragments.add(CarParkListFragment.newInstance());
@@ -273,15 +268,19 @@
 
     /**
      * needJudge false only restyles the headers; true also reloads the selected page, the list
-     * fragment through onResume and the report fragment through getSpData.
+     * fragment through onResume and the report fragment through getSpData. The headers are left
+     * alone when they are already painted for index; the reload still runs.
      */
     public void setTabState(int index, boolean needJudge) {//needJudge是否需要做其他处理
         switch (index) {
             case 0:
-                tv_one.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_two.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                v_one.setVisibility(View.VISIBLE);
-                v_two.setVisibility(View.INVISIBLE);
+                if (styledTabIndex != 0) {
+                    styledTabIndex = 0;
+                    tv_one.setTypeface(boldTypeface);
+                    tv_two.setTypeface(normalTypeface);
+                    v_one.setVisibility(View.VISIBLE);
+                    v_two.setVisibility(View.INVISIBLE);
+                }
 
                 if (needJudge) {
                     if (fragments != null && fragments.size() == 2) {
@@ -291,10 +290,13 @@
                 break;
 
             case 1:
-                tv_one.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_two.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                v_one.setVisibility(View.INVISIBLE);
-                v_two.setVisibility(View.VISIBLE);
+                if (styledTabIndex != 1) {
+                    styledTabIndex = 1;
+                    tv_one.setTypeface(normalTypeface);
+                    tv_two.setTypeface(boldTypeface);
+                    v_one.setVisibility(View.INVISIBLE);
+                    v_two.setVisibility(View.VISIBLE);
+                }
 
                 if (needJudge) {
                     if (fragments != null && fragments.size() == 2) {
